Promo tiles always build their gradient from one color, with the end shade derived by darkening that color. Content authors cannot choose a different end color, for example a two-hue gradient or a lighter fade. Support an optional `color_end` field in the promo JSON that sets the gradient's end color. Tiles without it, or with an unusable value, should look exactly as they do today.

For kind 0, the binder reads `color` into `accentRgb`. A missing value falls back to "#E10600", and an unparseable one is caught and replaced by the same red. The second gradient stop, `accentDarkRgb`, is always computed by scaling each channel of `accentRgb` to 62% and truncating. The pair goes into a TL_BR `GradientDrawable` on `promoAccent`. Nothing in the promo object can influence the end color, so every tile's gradient is a darker version of its start color and nothing else.

I want an optional `color_end` field that, when present and parseable, becomes the second stop. When it is absent, blank, the literal "null", or malformed, the existing 62% derivation should still apply. That keeps every current promo payload rendering identically.

I could copy the existing try/catch around `Color.parseColor` a second time. But the end color's fallback is not a fixed constant: it depends on the start color. So a parse helper that returns null for "no usable value" reads more cleanly than a try block that has to assign inside the catch. I'll add a small private static helper returning a nullable `Integer`. It treats blank and "null" as absent, the same way the image URL and review meta parts are already filtered, and it swallows parse failures. I am not routing the start color through the helper. Its behaviour, including the `optString` default of "#E10600", already works, and leaving it alone avoids any subtle change.

`accentDarkRgb` is already declared `final int` without an initializer, so an if/else that assigns it on each branch fits without restructuring. The red/green/blue locals move into the else branch, since only the derivation uses them. The comment about scaling to 62% needs to say that it applies only without an end color.

Edge cases:
- A JSON null for `color_end` comes back from `optString` as the text "null" and is treated as absent.
- A value like "zzz" makes `parseColor` throw, the helper returns null, and the derived shade is used. Unlike the start color, there is no jump to a fixed red.
- An alpha-bearing value such as "#80000000" parses, and its alpha passes into the gradient as given.

Tests should pin down four things: the absent case, the valid case, the malformed case, and that `accentRgb` handling is unchanged.

Two examples. With `color` "#E10600" and no `color_end`, the gradient today runs from (225, 6, 0) to (139, 3, 0), and it stays exactly that. With `color` "#E10600" and `color_end` "#1A1A1A", the end is still (139, 3, 0) today because the field is ignored. Afterwards the gradient runs from (225, 6, 0) to (26, 26, 26). The review-card branch and the `bind` signature are unaffected, so the adapter construction in the caller keeps working as before.

@@ -51,12 +51,20 @@
                 }
 
                 final int accentDarkRgb;
-                final int red = Color.red(accentRgb);
-                final int green = Color.green(accentRgb);
-                final int blue = Color.blue(accentRgb);
-                // Each channel is scaled to 62% and truncated, so the default #E10600 (225, 6, 0)
-                // darkens to (139, 3, 0); the two colors form a top-left to bottom-right gradient.
-                accentDarkRgb = Color.rgb(((int) (red * 0.62)), ((int) (green * 0.62)), ((int) (blue * 0.62)));
+                // An optional color_end sets the second gradient stop directly; a missing, blank,
+                // "null" or malformed value falls back to the darkened accent below.
+                final Integer accentEndRgb = parseOptionalColor(promo.optString("color_end"));
+                if (accentEndRgb != null) {
+                    accentDarkRgb = accentEndRgb;
+                } else {
+                    final int red = Color.red(accentRgb);
+                    final int green = Color.green(accentRgb);
+                    final int blue = Color.blue(accentRgb);
+                    // Without an end color each channel is scaled to 62% and truncated, so the
+                    // default #E10600 (225, 6, 0) darkens to (139, 3, 0).
+                    accentDarkRgb = Color.rgb(((int) (red * 0.62)), ((int) (green * 0.62)), ((int) (blue * 0.62)));
+                }
+                // The two colors form a top-left to bottom-right gradient.
 
                 tile.findViewById(R.id.promoAccent).setBackground(
                         new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[] { accentRgb, accentDarkRgb })
@@ -143,4 +151,17 @@
             }
         };
     }
+
+    private static Integer parseOptionalColor(final String value) {
+        // Blank and literal "null" values count as absent, like the image URL above
+        if (value == null || kotlin.text.StringsKt.isBlank(value) || value.equals("null")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Throwable e) {
+            // A malformed color counts as absent, so the caller keeps its own fallback
+            return null;
+        }
+    }
 }
